Tapping a long comment opens it in full, but that state belongs to the recycled row and not to the comment. After some scrolling, a comment nobody touched can appear fully open, while the one the reader opened may come back cut short. An opened comment also cannot be closed again.

Each comment should keep its own open or closed state while the list is on screen, starting closed. Tapping the bubble around an open comment should close it. Tapping the text should still only open it, so following a link never folds the comment away.

The bubble and the comment text each have a click listener, and both do the same single thing: they call setMaxLines(Integer.MAX_VALUE) on the text view. That is a change to the view, and nothing else records it. The comment on the bubble listener says as much when it notes that nothing here collapses the text again.

In a RecyclerView that is a problem, because a row's view outlives the comment it shows. Binding replaces the text, the listeners and the separator, but it never sets the line limit back. Once a holder is opened, it stays open for every comment bound to it afterwards. The reverse also happens: the opened comment can come back in a different holder, which still has its limit, so it shows cut short again.

A concrete case helps. Suppose the layout limits the text to 3 lines, and comment 41 takes 10 lines. The reader taps it, and its holder now has a limit of Integer.MAX_VALUE. The reader scrolls, and the same holder is bound to comment 57, which takes 8 lines. Under the present code, all 8 lines of comment 57 show although nobody has opened it. If comment 41 later lands in a fresh holder, it shows 3 lines. With the state kept per comment, 57 is not recorded as open and gets 3 lines, while 41 is recorded and gets Integer.MAX_VALUE in whichever holder it lands.

This matters on this screen in particular. The hosting activity smooth-scrolls to the last item of this adapter, so a long list passes many rows through recycling in one movement. Holders opened earlier are then likely to be reused for comments far from where the reader was.

The state therefore has to live in the adapter, under something that identifies the comment. I use a set of comment ids called expandedComments. A position would be wrong, because adding or removing a comment shifts the ones after it, and the open state would move to a neighbour. The id is already what the report and remove actions use to refer to a comment, so it is the natural key here too. It also survives the list being refilled with new Comment objects for the same comments.

There are two nearby alternatives. I could put a flag on Comment, but that is a data model, and whether a row is unfolded in one list is not part of its data. I could also simply reset the limit on every bind. That cures the untouched comment that appears open, but it folds the reader's own comment as soon as it scrolls away and back, which is only half of what is wanted.

To close a comment I need to know the limit it had before. I do not want to write a number into the adapter, because the layout sets the limit and the two would drift apart. The holder reads getMaxLines from the text view in its constructor, right after the lookup and before any bind can lift the limit, and keeps it in collapsedMaxLines. This relies on EllipsizingTextView reporting the limit its layout gives it, which it probably does but which still has to be checked. If the layout sets no limit at all, the value read is Integer.MAX_VALUE, and closing simply has no visible effect.

The two taps should not behave alike. The text has a movement method for links, and a touch on a link can also reach the view's click listener. If a tap on the text closed an open comment, following a link inside it could fold the comment under the reader's finger. So the text keeps its present meaning and only opens, while the bubble around it opens and closes in turn. The bubble closing an open comment is the one new gesture a reader will notice.

Order matters in the bind. The present code returns early when the context has been collected, and the text click listener sits after that return. The new listeners capture the comment as well as the holder, so a stale one would record a tap against the wrong comment. I therefore set the limit and both listeners together in bindExpansion, ahead of the context check. None of that needs the activity, so it is safe to do there, and the limit and the listeners always refer to the same comment.

With the taps gathered in one place, what remains of the text handling is the content, the link handling, the copy on long press and the expand listener. I move those as they are into bindCommentText, called right after the context check. The generateCommentItem method then reads as two steps for the comment body: how tall it is, and what it says. The long press still copies whatever text the view holds at that moment, and the movement method still receives the custom tab helper as it stands at the bind. The expand listener still does nothing beyond its check.

A comment might lack an id. A set would accept null, and then every comment without an id would share one state, so setExpanded does not record it. The open limit is still applied to the view, so a tap opens such a comment as it does today, and the next bind starts it closed. Because isExpanded never finds it, the bubble can only open it. That seems an acceptable limit for a case that should not normally occur.

A short comment that already fits can be tapped too. Its id goes into the set and out again with no visible change, which is harmless. Ids of comments that are later removed stay in the set, but they are small integers and the set goes away with the adapter. I see no reason to prune it, and doing so would tie this to every way the list can change.

Nothing changes for the caller. The constructor takes the same arguments, and setCustomTabActivityHelper is still called the same way. The state lasts as long as the adapter, so if the activity builds a new one, for example after being recreated, every comment starts closed. Keeping it across that would need the activity to save and restore it, which goes beyond what is asked.

A test should pin down the recycling itself. Bind one holder to comment 41, click the text, bind the same holder to comment 57 and expect the layout's limit; then bind it to 41 again and expect Integer.MAX_VALUE. A second case clicks the bubble twice and expects the layout's limit at the end. A third clicks the text twice and expects the comment to stay open. A last one opens a comment, inserts another ahead of it and checks that the open state follows the id and not the position.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +71,11 @@
     private int girlsColor;
     private int commentColor;
     private CommentsOnItemClickListener callback;
+    /**
+     * Ids of the comments the reader has opened in full. It is keyed by comment id and not by
+     * position, so the state follows a comment when the list shifts or its row is recycled.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
     /**
      * May be null after construction; getAppSetting fills it on first need.
      */
@@ -205,9 +212,9 @@
 
         viewHolderComment.getTvDate().setText(item.getPostedOnElapsed());
 
-        // Tapping the bubble, or the text itself further down, lifts the line limit to
-        // Integer.MAX_VALUE so the whole comment shows; nothing here collapses it again.
-        viewHolderComment.getRlBallom().setOnClickListener(v -> viewHolderComment.getTvComment().setMaxLines(Integer.MAX_VALUE));
+        // The line limit and the taps that change it need no Activity, so they are set before the
+        // context check; a reused holder never keeps the height or listeners of its last comment.
+        bindExpansion(viewHolderComment, item);
 
         // Once the Activity has been collected, everything after this point (text, links, menu,
         // separator, tag) keeps whatever the holder already showed.
@@ -215,34 +222,7 @@
             return;
         }
 
-        // Content is passed through Utility.htmlEscapeWithSmiles before display.
-        viewHolderComment.getTvComment().setText(Utility.htmlEscapeWithSmiles(item.getContent()));
-
-        // Making the hyperlinks clickable
-        viewHolderComment.getTvComment().setMovementMethod(LinkMovementMethod.getInstance());
-        // The movement method captures the Activity and mCustomTabActivityHelper as they are at
-        // this bind.
-        viewHolderComment.getTvComment().setMovementMethod(new CustomLinkMovementMethod((Activity)context.get(),mCustomTabActivityHelper));
-
-        // A long press copies the displayed text and passes a translated message, keyed
-        // text-copied with text_copied as fallback; returning true consumes the press so it does
-        // not also act as a click.
-        viewHolderComment.getTvComment().setOnLongClickListener(v -> {
-            if (context.get() == null){
-                return true;
-            }
-            Utility.copyToClipboard(context.get(), viewHolderComment.getTvComment().getText().toString(), getAppSetting().translate("text-copied", context.get(), com.cyranor.gag.R.string.text_copied));
-            return true;
-        });
-
-        viewHolderComment.getTvComment().setOnExpandTextListener(new ExpandTextListener() {
-            @Override
-            public void onExpandText() {
-                if (context.get() == null){
-                    return;
-                }
-            }
-        });
+        bindCommentText(viewHolderComment, item);
 
         // Only the final row hides its separator: with 4 items, pos 3 gives GONE and pos 0 to 2
         // give VISIBLE.
@@ -250,8 +230,6 @@
             viewHolderComment.getViewBottomLine().setVisibility(View.GONE);
         else
             viewHolderComment.getViewBottomLine().setVisibility(View.VISIBLE);
-
-        viewHolderComment.getTvComment().setOnClickListener(v -> viewHolderComment.getTvComment().setMaxLines(Integer.MAX_VALUE));
 
         // The overflow icon shows only when the comment can be reported or removed; conceal or
         // freeze rights alone do not make it appear.
@@ -339,6 +317,77 @@
     }
 
     /**
+     * Gives the row the height its comment was left with and wires the taps that change it. A tap
+     * on the text only opens the comment, because links sit in the text and following one must not
+     * fold it away; a tap on the bubble around it opens and closes in turn.
+     */
+    private void bindExpansion(final ViewHolderComment viewHolderComment, final Comment item) {
+        applyExpansion(viewHolderComment, isExpanded(item));
+
+        viewHolderComment.getRlBallom().setOnClickListener(v -> setExpanded(viewHolderComment, item, !isExpanded(item)));
+        viewHolderComment.getTvComment().setOnClickListener(v -> setExpanded(viewHolderComment, item, true));
+    }
+
+    private boolean isExpanded(final Comment item) {
+        return expandedComments.contains(item.getId());
+    }
+
+    /**
+     * Remembers the state under the comment's id and shows it in the row. A comment without an id
+     * is opened in the row but not remembered, so such comments do not share one state.
+     */
+    private void setExpanded(final ViewHolderComment viewHolderComment, final Comment item, final boolean expanded) {
+        final Integer commentID = item.getId();
+        if (commentID != null) {
+            if (expanded) {
+                expandedComments.add(commentID);
+            } else {
+                expandedComments.remove(commentID);
+            }
+        }
+        applyExpansion(viewHolderComment, expanded);
+    }
+
+    private void applyExpansion(final ViewHolderComment viewHolderComment, final boolean expanded) {
+        viewHolderComment.getTvComment().setMaxLines(expanded ? Integer.MAX_VALUE : viewHolderComment.collapsedMaxLines);
+    }
+
+    /**
+     * Fills the comment text and wires its links and the copy on long press. It needs the Activity,
+     * so it is called only after the context check in generateCommentItem.
+     */
+    private void bindCommentText(final ViewHolderComment viewHolderComment, final Comment item) {
+        // Content is passed through Utility.htmlEscapeWithSmiles before display.
+        viewHolderComment.getTvComment().setText(Utility.htmlEscapeWithSmiles(item.getContent()));
+
+        // Making the hyperlinks clickable
+        viewHolderComment.getTvComment().setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method captures the Activity and mCustomTabActivityHelper as they are at
+        // this bind.
+        viewHolderComment.getTvComment().setMovementMethod(new CustomLinkMovementMethod((Activity)context.get(),mCustomTabActivityHelper));
+
+        // A long press copies the displayed text and passes a translated message, keyed
+        // text-copied with text_copied as fallback; returning true consumes the press so it does
+        // not also act as a click.
+        viewHolderComment.getTvComment().setOnLongClickListener(v -> {
+            if (context.get() == null){
+                return true;
+            }
+            Utility.copyToClipboard(context.get(), viewHolderComment.getTvComment().getText().toString(), getAppSetting().translate("text-copied", context.get(), com.cyranor.gag.R.string.text_copied));
+            return true;
+        });
+
+        viewHolderComment.getTvComment().setOnExpandTextListener(new ExpandTextListener() {
+            @Override
+            public void onExpandText() {
+                if (context.get() == null){
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without a dialog if the Activity is gone; otherwise it shows the reason dialog and
      * forwards the comment id and the chosen reason to callback.reportComment.
      */
@@ -384,6 +433,10 @@
         private TextView tvDate;
         private ImageView ivMore;
         private EllipsizingTextView tvComment;
+        /**
+         * Line limit the layout gives tvComment; closing a comment goes back to it.
+         */
+        private final int collapsedMaxLines;
         private TextView tvShowMore;
         private View viewBottomLine;
 
@@ -399,6 +452,8 @@
             tvDate = (TextView) view.findViewById(com.cyranor.gag.R.id.tv_recomended_date);
             ivMore = (ImageView) view.findViewById(com.cyranor.gag.R.id.iv_more);
             tvComment = (EllipsizingTextView) view.findViewById(com.cyranor.gag.R.id.tv_comment);
+            // Read here, before any bind can lift the limit.
+            collapsedMaxLines = tvComment.getMaxLines();
             tvShowMore = (TextView) view.findViewById(com.cyranor.gag.R.id.tv_show_more_opinion);
             viewBottomLine = view.findViewById(com.cyranor.gag.R.id.viewBottomLine);
         }
